There is no way to take a single shortcut out of a saved home-screen list. A caller has to load the list, drop the entry and save the result, and that goes wrong in two ways. If the entry was the last one, saving the now empty list is ignored and the old shortcut comes back. Entries whose name is not recognised are lost along the way. We want to remove one saved shortcut by name, including the last one, leave all other saved entries in place and in order, and learn whether anything was removed. Existing loading and saving must behave as before.

The need comes from how saving and loading combine. saveList returns early when the list is null or its size is zero, and its comment says that an earlier list then stays in place. loadList rebuilds entries from their names and, as its comment explains, a saved list of three with one unmatched name comes back as two. Each rule makes sense alone, but together they make "load, drop one, save" an unreliable way to remove a shortcut.

Take a saved list holding only 门诊预约. Today a caller loads it, removes the entry and hands an empty list to saveList. The size check returns at once, so the next loadList gives 门诊预约 again. The only way round it is to call clear as well, which is a blunt tool for one entry and easy to forget. With the new method, removeApp(key, "门诊预约") finds that nothing remains, removes the key and commits, so the next load returns an empty list and the call returns true.

The second case is quieter. Suppose the saved names are 门诊预约, a name that matches no branch, and 健康教育. loadList returns only the first and third, so dropping 门诊预约 from that and saving leaves 健康教育 alone, and the unmatched entry is gone although nobody asked for that. removeApp works on the stored entries instead of the rebuilt ones, so it passes the unmatched entry and 健康教育 on to saveList, in that order. That matters if a build that knows the name reads the same preferences later.

I considered letting saveList accept an empty list, which looks like the smaller fix. It would change what every present caller gets: an empty list that is ignored today would suddenly wipe the saved one. The home screen loads and saves back under the same account key, so I don't want to alter that rule underneath it. It would also do nothing for unmatched entries. A separate operation leaves saveList's contract alone, and I only extend its comment to point to the new method for the last entry.

To see the stored entries, removeApp needs the raw parse that sits at the top of loadList. I move that into a private readStored, which returns a fresh ArrayList when nothing is saved under the key and otherwise the Gson result. loadList then starts from readStored and runs its loop as before. With nothing saved the loop has no entries to visit and loadList returns list2, which is still an empty, modifiable list, so callers that add to the result are unaffected.

Some smaller choices remain. If the same name is saved twice, both go, because the name is the only thing the caller gives and leaving one behind would look like a failed removal. If no entry has the name, the sizes match, the method returns false and nothing is written. The comparison is made from the requested name, so a stored entry with a null name is simply kept and doesn't throw, though loadList still throws on it. A null requested name is a caller's mistake and throws as soon as there is an entry to compare.

Non-empty remainders go through saveList, so the stored form is whatever a normal save produces and I add no second writer. Only the empty case touches the editor directly, because saveList would refuse it. One consequence to keep in mind is that an emptied list loads just like one that was never saved. The initializer checks for an empty load before saving its apps, so it will probably fill the defaults in again; that is already the outcome after clear.

Tests should pin down four things: removing the only entry leaves loadList empty and returns true; removing the middle one of three keeps the other two in order; removing an absent name returns false and leaves the stored string as it was; and an unmatched name still stands in the stored JSON after another entry is removed. The last has to read the preferences directly, since loadList hides such entries.

@@ -3,6 +3,7 @@
  * stored as Gson JSON under a caller-chosen key. saveList overwrites the file's contents with the
  * new list. loadList rebuilds each saved entry from its name, taking the icon from a fixed
  * name-to-resource table. Entries whose name is not in that table are dropped.
+ * removeApp takes the entry with a given name out of the saved list and keeps all others.
  */
 package com.melvanor.agent.doctor.common.utils;
 
@@ -36,7 +37,7 @@
             return;
         }
         // A null or empty list leaves the stored list untouched, so an earlier list stays in
-        // place.
+        // place. To take out the last saved entry, use removeApp.
         if (list == null || list.size() <= 0) {
             return;
         }
@@ -55,16 +56,9 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<MyAppsBean> lists = new ArrayList<>();
+        // With nothing saved under key, an empty, modifiable list is returned.
+        List<MyAppsBean> lists = readStored(key);
         List<MyAppsBean> list2 = new ArrayList<>();
-        // With nothing saved under key, an empty, modifiable list is returned.
-        String string = prefs.getString(key, null);
-        if (string == null) {
-            return lists;
-        }
-        Gson gson = new Gson();
-        lists = gson.fromJson(string, new TypeToken<List<MyAppsBean>>() {
-        }.getType());
         // Entries are rebuilt in stored order, with icons from the current R.mipmap table rather
         // than the JSON. For example, a saved list of three entries where one name matches no
         // branch comes back with two entries. A null name throws here.
@@ -104,6 +98,41 @@
         return list2;
     }
 
+    // Takes every entry with the given name out of the list saved under key. The others stay in
+    // stored order, including those whose name loadList does not know. Returns false, and writes
+    // nothing, when no saved entry has that name.
+    public boolean removeApp(String key, String name) {
+        List<MyAppsBean> stored = readStored(key);
+        List<MyAppsBean> remaining = new ArrayList<>();
+        for (MyAppsBean bean : stored) {
+            if (!name.equals(bean.getName())) {
+                remaining.add(bean);
+            }
+        }
+        if (remaining.size() == stored.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            // saveList ignores an empty list, so the key itself is removed here.
+            editor.remove(key);
+            editor.commit();
+        } else {
+            saveList(key, remaining);
+        }
+        return true;
+    }
+
+    // The saved entries exactly as stored, or an empty list when nothing is saved under key.
+    private List<MyAppsBean> readStored(String key) {
+        String string = prefs.getString(key, null);
+        if (string == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(string, new TypeToken<List<MyAppsBean>>() {
+        }.getType());
+    }
+
     public void clear() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 1400, new Class[0], Void.TYPE).isSupported) {
             return;
